An identity record can be read from a JSONObject but never written back as JSON. The only text form is toString, which has no quotes or escaping and, as its own comment says, cannot be fed back to fromJson. So a record cannot be stored, for example in preferences, and restored later. A value holding a comma or colon also makes that text ambiguous. The class should write a record as JSON under the same keys fromJson reads, and parse such stored text back. The round trip must preserve every field, and unreadable text must not crash the caller.

Today the class has one way in and no way out. fromJson copies ten keys from a JSONObject into public String fields using optString, so every field it fills is non-null and an absent key becomes "". The key names are not uniform. "id" feeds adId, "b1" to "b5" feed the fields ending in Value, and the rest match their field names. Any code that wants to persist a record has to know that mapping by heart.

The only text the class produces comes from toString. It writes a brace, then label:value pairs separated by commas, with no quoting. The comment above it already admits that the result is not JSON and cannot go back through fromJson. It is also lossy. If extra holds "x,b1:y", the output contains ",extra:x,b1:y}", and nothing can tell that apart from a b1 pair. A null field set directly appears as the text null, which looks exactly like a field holding the four letters "null".

So the real gap is a writer that mirrors fromJson. It should use the same key mapping and produce a JSONObject, plus a string convenience on each side so a caller can store and restore a record as text. That is this class's own job. It knows the keys, and it is the place where reading and writing can be kept next to each other.

I considered changing toString to emit JSON, but I am rejecting that. Its exact format is documented with an example, and it is probably already written to logs or compared in places I would have to track down. Changing it would alter text that existing code receives today. toString stays as it is, and only its comment changes, so it points to the JSON form instead of simply saying no round trip exists.

The writer builds a new JSONObject and puts each field under its fromJson key, in the same order fromJson reads them. For nulls I choose to write "" rather than skip the key. Android's put removes a mapping when the value is null, and putOpt would silently drop it. Writing "" keeps every key present. It also gives exactly what fromJson would have produced for a missing key, so the reader sees the same result either way.

JSONObject.put declares the checked JSONException. It only throws for a null name or a non-finite number, and here every name is a literal and every value is a String. I wrap the exception in an IllegalStateException rather than returning null, because a null return would force every caller to handle a case that cannot happen.

The string reader parses with new JSONObject(text) and hands the result to fromJson. Null or empty text returns null, which matches fromJson(null) returning null. Anything that fails to parse also returns null. That covers a top-level array, whitespace, and truncated stored data, and it means a damaged preference reads as no identity instead of an exception at startup. A valid object that lacks some keys still goes through fromJson, so "{}" gives an instance with all ten fields "". That is today's behaviour for an empty JSONObject.

The new JSONException import is needed both for catching the parse failure and for the checked put. TextUtils.isEmpty is already used in getPreferredAdsId, so I reuse it for the empty-text check.

The debug-guarded calls follow the file's pattern. They are inside if (DebugFlags.debugEnabled), take nothing from the method, and their return values are ignored. I only use entry points the file already calls with no arguments. They cannot change any result, and the JSON is built and returned independently of them.

Take the example from the fromJson comment, {"id":"a","adsPlatform":4}. fromJson gives adId "a", adsPlatform "4", and every other field "". Today toString turns that into {id:a,adsPlatform:4,newUserAdsId:,oldUserAdsId:,b1:,b2:,b3:,b4:,b5:,extra:}, which fromJson cannot read. The new writer gives an object mapping "id" to "a", "adsPlatform" to "4", and the other eight keys to "". Passing that object, or its text through the new reader, to fromJson gives back adId "a" and adsPlatform "4", and isValidPlatform still answers true. One visible difference is that the platform is now a JSON string and no longer a number. That does not matter, because the class keeps the platform as text anyway.

A second example is an instance with adId "a" whose extra was set directly to "x,b1:y" and whose b2Value was set to null. toString still yields ...,b2:null,...,extra:x,b1:y}, unchanged. The JSON form instead carries "extra" as the quoted string "x,b1:y" and "b2" as "". Reading it back restores extra exactly and gives b2Value "". That is the one deliberate non-identity: null comes back as "". I state it in the writer's comment so nobody expects null to survive.

getPreferredAdsId depends only on the two user ads ids being empty or not. Since "" and null are both empty to TextUtils.isEmpty, a null that comes back as "" gives the same preferred id after a round trip. isValidPlatform compares the exact text, and the writer never trims or reformats, so "04" stays "04" and stays rejected.

Several comments have to follow the change. The header no longer describes a read-only record, though fromJson remains the only way the fields get filled, since the new reader delegates to it. The fromJson javadoc gains a sentence about the inverse, and the toString javadoc points to the string form that can be read back. No existing method changes its signature or behaviour, and nothing else in the program calls this class by any name I am altering.

A test should pin down several things. First, for instances produced by fromJson, fromJson of the written object restores all ten fields exactly. A numeric platform like 4 round-trips as "4". A null field comes back as "". The reader returns null for null, "", whitespace, "[]" and truncated text, and returns an all-"" instance for "{}". Values containing commas, colons, quotes and braces survive the string round trip. toString still produces the documented example text byte for byte. These tests probably need a real org.json implementation on the test classpath, or a Robolectric runner, because the Android stub JSONObject throws in plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertising identity record read from a JSONObject: an ad id, a platform code, a
  * new-user and an old-user ads id, five b-fields and an extra string. fromJson is the only shown
- * way the fields get filled, and it copies each key with optString, so an absent key becomes an
- * empty string. isValidPlatform accepts three platform codes, and getPreferredAdsId chooses
+ * way the fields get filled (fromJsonString parses text and hands it to fromJson), and it copies
+ * each key with optString, so an absent key becomes an empty string. toJson and toJsonString write
+ * the record back under the same keys, so a record can be stored as text and read again later.
+ * isValidPlatform accepts three platform codes, and getPreferredAdsId chooses
  * between the two user ads ids, asking FirstInitStore only when both are non-empty. Each method
  * interleaves calls guarded by DebugFlags.debugEnabled; they take no input from the method, and
  * any value they return is ignored.
@@ -15,6 +17,7 @@
 
 import com.lib.sensors.Code888;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.DebugFlags;
@@ -145,7 +148,8 @@
      * Returns null for a null argument. Otherwise it returns a new instance with every field taken
      * through optString, so missing keys give "" and non-string values such as numbers are stored
      * in their string form. Example: {"id":"a","adsPlatform":4} gives adId "a" and adsPlatform
-     * "4", which isValidPlatform accepts, and every other field "".
+     * "4", which isValidPlatform accepts, and every other field "". toJson writes the same keys
+     * back, so fromJson(identity.toJson()) restores every field of an instance fromJson produced.
      */
     public static AdIdentity fromJson(JSONObject json) {
         if (json == null) return null;
@@ -242,11 +246,33 @@
     }
 
     /**
+     * Parses text such as the output of toJsonString and passes the object to fromJson. Returns
+     * null for null or empty text and for text that is not a JSON object, so a damaged stored
+     * value reads as no identity instead of throwing. Example: "{}" gives an instance whose fields
+     * are all "".
+     */
+    public static AdIdentity fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (DebugFlags.debugEnabled) {
+            app.core.ads.helper.Probe.check();
+            app.core.sdk.net.store.Checks.ping();
+        }
+        return fromJson(json);
+    }
+
+    /**
      * Builds a brace-wrapped, comma-separated list of key:value pairs in field order, using the
      * JSON key names and no quotes or escaping. StringBuilder appends a null field as the text
      * null. Example: adId "a", adsPlatform "4" and the rest empty gives
      * {id:a,adsPlatform:4,newUserAdsId:,oldUserAdsId:,b1:,b2:,b3:,b4:,b5:,extra:}. The result is
-     * not JSON and cannot be passed back to fromJson.
+     * not JSON and cannot be passed back to fromJson; toJsonString gives a quoted and escaped form
+     * that fromJsonString reads back.
      */
     @Override
     @NonNull
@@ -403,4 +429,61 @@
         return toStringResult;
     }
 
+    /**
+     * Writes the fields into a new JSONObject under the keys fromJson reads: "id" for adId, "b1"
+     * to "b5" for the fields with a Value suffix, and the field names for the rest. Every value is
+     * written as a string, so a numeric platform read by fromJson comes back as text. A null field
+     * is written as "", which is what fromJson gives for a missing key, so every key is present
+     * and a null field reads back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (DebugFlags.debugEnabled) {
+            app.core.ads.store.Hooks.check();
+            app.core.sdk.net.store.Checks.ping();
+        }
+        try {
+            json.put("id", orEmpty(adId));
+            json.put("adsPlatform", orEmpty(adsPlatform));
+            json.put("newUserAdsId", orEmpty(newUserAdsId));
+            json.put("oldUserAdsId", orEmpty(oldUserAdsId));
+            if (DebugFlags.debugEnabled) {
+                app.core.ads.helper.Probe.drift();
+                app.core.base.tools.Probe.flush();
+            }
+            json.put("b1", orEmpty(b1Value));
+            json.put("b2", orEmpty(b2Value));
+            json.put("b3", orEmpty(b3Value));
+            json.put("b4", orEmpty(b4Value));
+            json.put("b5", orEmpty(b5Value));
+            json.put("extra", orEmpty(extra));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a literal
+            // and every value a string.
+            throw new IllegalStateException(e);
+        }
+        if (DebugFlags.debugEnabled) {
+            app.core.base.data.Probe.spin();
+            app.core.sdk.common.base.Checks.knock();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text of toJson, suitable for storing and reading back with fromJsonString.
+     * Unlike toString, keys and values are quoted and escaped.
+     */
+    public String toJsonString() {
+        String text = toJson().toString();
+        if (DebugFlags.debugEnabled) {
+            app.core.ads.util.Probe.stir();
+            app.core.base.app.Probe.mark();
+        }
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
